The line-wrapping method in MultiLineLabel mixes two jobs in nested loops: deciding how much text goes on one line, and walking through the text to collect the lines. That makes the break rule hard to read and to check on its own. Please simplify it so the rule for a single line stands apart from the collecting. Wrapping results must stay exactly as they are.

The wrapping code runs a do loop over the text still to be placed. Inside it sits a second loop that starts from everything remaining and shortens it until it fits the width. That inner loop has its own stop condition, a whitespace lookup and two ways of cutting. The outer loop only needs its result, a string it can add to lines, yet a reader has to work through three levels of nesting below the widthLimit check to find that out.

I move the inner loop into a private static method, fitLine, which takes the text, the width, the font and the FontRenderContext and returns the part that goes on one line. Static suits it because it then depends on nothing but its arguments, the same shape as getStringWidth, which it calls. I considered merging both loops into a single scan that accumulates words, but that would measure different strings in a different order and could shift a break where the truncated pixel width is borderline. Moving the rule whole avoids that risk. The font is now fetched from the label once per output line instead of once per measurement; nothing in the loop alters the label, so the measurements should not change.

Take "Hello World" with 58 pixels available, and suppose for the sake of the example that every character is 7 pixels wide. Today the full string measures 77, the last whitespace is at index 5, and the line becomes "Hello" at 35 pixels, which fits. With fitLine the same steps happen and "Hello" comes back. For the single word "Interfaces", 70 pixels wide under the same assumption, there is no whitespace, so characters come off one at a time until "Interfac" at 56 remains. Both forms give that too.

The edges carry over because the condition is kept as it stands. Empty text has length 0, so the loop never runs and one empty string is returned and added. A single character wider than the limit is kept, since shortening stops at length 1. The caller's comment that line is a prefix of remaining still relies on only trailing blanks being trimmed, which stays true for text starting with a non-blank character. Text with whitespace that trim does not strip, such as an em space, may deserve a separate look, because a cut at index 0 would give an empty line; I leave that behaviour alone here.

The constructor and setters keep their signatures, so the grid buttons that pass a width of 80 and the widget that passes 165 need no changes. A test should pin a break at whitespace, a long word split by characters, a one-character line under a tiny limit, and empty text. Since the method is private, such a test probably has to go through the label's preferred size, and it should use generous or tiny widths so that it does not depend on the fonts installed.

@@ -122,17 +122,7 @@
         String remaining = s;
         if(widthLimit >= 0) {
             do {
-                String line = remaining;
-                // shorten to the last whitespace, or by one character if there is none
-                while(line.length() > 1
-                        && getStringWidth(line, label.getFont(), frc) > width) {
-                    int n = lastWhiteSpaceIndex(line);
-                    if(n != -1) {
-                        line = line.substring(0, n).trim();
-                    } else {
-                        line = line.substring(0, line.length() - 1);
-                    }
-                }
+                String line = fitLine(remaining, width, label.getFont(), frc);
                 lines.add(line);
                 // line is always a prefix of remaining, because remaining starts with a non-blank
                 // character and only trailing blanks were trimmed. Trimming then drops the
@@ -177,6 +167,25 @@
         return -1;
     }
 
+    /**
+     * Returns the part of s that goes on one line: s itself if it fits the width, otherwise s
+     * shortened until it fits or only one character is left.
+     */
+    private static String fitLine(String s, int width, Font font,
+            FontRenderContext frc) {
+        String line = s;
+        while(line.length() > 1 && getStringWidth(line, font, frc) > width) {
+            // shorten to the last whitespace, or by one character if there is none
+            int n = lastWhiteSpaceIndex(line);
+            if(n != -1) {
+                line = line.substring(0, n).trim();
+            } else {
+                line = line.substring(0, line.length() - 1);
+            }
+        }
+        return line;
+    }
+
     private static int getStringWidth(String s, Font font, FontRenderContext frc) {
         // The fractional width is truncated, so a line can be up to one pixel wider than reported.
         return (int) font.getStringBounds(s, frc).getWidth();
